An app can supply OAID values that must be rejected, but a value is only caught when the device reports it in exactly the same spelling. The same identifier in another letter case, or with or without hyphens, is accepted as genuine. An entry supplied once should reject that identifier in any of these spellings. The invalid list handed back to callers should keep its entries as supplied.

The check on a freshly read OAID asks whether the value is non-empty and whether invalidOaids.contains(oaid) is false. For a set of strings, contains means exact equality, so an entry works only for the one spelling it was written in. Values that pass go straight into the record through setOaid, together with the VAID and AAID. The Hdid class feeds app-supplied values in through addInvalidOaids, so an app that knows a bad identifier has to guess how each device prints it, or list every variant by hand.

Take an entry ABCDEF01-2345-6789-ABCD-EF0123456789 and a device that reports abcdef0123456789abcdef0123456789. Today contains returns false, the negation makes the condition true, and the identifier is stored as valid. With the new check both strings lose their hyphens, leaving the same 32 characters apart from case, and the comparison ignores case. The value counts as invalid and takes the else branch. A device reporting abcdef0123456789abcdef0123456780 still differs in the last character and is accepted as before.

The obvious alternative is to normalise entries as they go into the set. I decide against that because getInvalidOaids returns the very same set, so its callers would start seeing rewritten strings, and anything they put into it directly would skip the normalisation. Comparing at check time leaves the stored entries as supplied and also covers values that arrive by that route. The cost is a walk over the entries instead of one lookup, which is harmless for a list that is probably short and consulted only when an OAID result arrives.

Walking the set does bring one new concern. The OAID result probably arrives on a different thread from the one that configures the library, and iterating while addAll runs could throw a ConcurrentModificationException where a plain lookup would not. I therefore hold the set's own monitor both while adding and while walking. A caller who modifies the set returned by getInvalidOaids during a check is still outside that lock. A null entry needs skipping too, since contains tolerates one but calling replace on it would not. The reported value itself cannot be null at that point, because the TextUtils.isEmpty test comes first and short-circuits.

Everything rejected now stays rejected, since equal strings are still equal after the hyphens are removed. The only difference a caller can notice is that more spellings of a listed identifier are refused. Length still matters: an entry of a single 0 does not reject a longer run of zeros. A test should pin down the hyphenated uppercase entry against the plain lowercase value, the reverse pairing, a near miss in one character, and getInvalidOaids still containing the entry in its supplied form.

@@ -224,7 +224,7 @@
             Logger.info("valid oaid: " + oaid + ", vaid: " + vaid + ", aaid: " + aaid);
 
             // A null or empty oaid is treated the same as an invalid one.
-            if (!TextUtils.isEmpty(oaid) && !invalidOaids.contains(oaid)) {
+            if (!TextUtils.isEmpty(oaid) && !isInvalidOaid(oaid)) {
                 deviceId.setOaid(oaid);
                 deviceId.setVaid(vaid);
                 deviceId.setAaid(aaid);
@@ -449,8 +449,33 @@
     }
 
     void addInvalidOaids(Set<String> oaids) {
-        // Adds to the static set shared by every caller.
-        invalidOaids.addAll(oaids);
+        // Adds to the static set shared by every caller. The lock keeps isInvalidOaid from walking
+        // the set while it changes.
+        synchronized (invalidOaids) {
+            invalidOaids.addAll(oaids);
+        }
+    }
+
+    /**
+     * Compares without regard to letter case or hyphens, so one entry covers every spelling of the
+     * same identifier. The entries themselves stay as supplied, because getInvalidOaids hands the
+     * set out.
+     */
+    private static boolean isInvalidOaid(String oaid) {
+        String plainOaid = stripHyphens(oaid);
+        synchronized (invalidOaids) {
+            for (String invalidOaid : invalidOaids) {
+                // A supplied set may hold a null entry, which matches nothing.
+                if (invalidOaid != null && stripHyphens(invalidOaid).equalsIgnoreCase(plainOaid)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String stripHyphens(String id) {
+        return id.replace("-", "");
     }
 
     public Set<String> getInvalidOaids() {
